When a member extends their vacation from the feed and the connection drops, they are asked to sign in, which does not help, and the extension is lost. The day's reminder is already used up, so the vacation can run out unnoticed. An extension stopped by a connection failure should be kept for up to a day and sent again at later feed checks, without the sign-in prompt. A newer request replaces an older one. Signing out or the end of the inactive period discards it. If only refreshing the member afterwards fails, later checks should refresh again before any reminder is shown from outdated data.

Both ways of extending a vacation, `enableVacationResponder` and `enableVacationResponderFromReminder`, build a request, subscribe to it once and hand every failure to `onVacationError`. That handler logs the throwable and, if the view is attached, calls `showSignInDialog`. It does not look at what went wrong, so a phone that has lost its network for a moment is treated exactly like a member whose session the server has refused. Signing in cannot repair a missing connection, and nothing remembers that the member wanted more days.

The reminder makes this worse. `checkDialogs` saves the vacation timestamp just before it builds the message, and `remindedToday` then holds the next reminder back for a day. A member who accepts the reminder while offline has therefore spent it. Whatever they do next, the feed stays quiet about the vacation for the following 24 hours, and a vacation with less than a day left ends in that time.

There is a quieter gap behind a successful update. `reloadUser` fetches the member again so that the store learns the new end date, but when that fetch fails it only logs. The server then has the extended vacation while the stored user keeps the old end. The reminder reads its end date from the stored user, so a day later it can ask about an extension that has already been granted.

Take a threshold of 3 and a vacation with two and a half days left. `daysLeft` is 2, the reminder shows, the member accepts, and `updateVacation(3, true)` fails with an `UnknownHostException`. Today the sign-in dialog appears, and a second `checkDialogs` an hour later finds `remindedToday` true and does nothing. With the new behaviour no dialog appears, the request stays in `pendingExtension`, and the check an hour later sends `updateVacation(3, true)` again.

Now let the same update succeed and the fetch after it fail. Today a check 25 hours later computes just under a day and a half from the old end date, gets `daysLeft` 1, and shows a reminder for a vacation the server has already prolonged. With `userOutdated` set by the successful update and cleared only once the fresh user is stored or the member has signed out, that check fetches the user again and leaves the reminder alone.

The place to resume is `checkDialogs`. The feed fragment already calls it, probably whenever the feed comes to the front, and it is where the presenter decides what applies now. I considered resetting the saved timestamp on failure so the reminder returns, which is smaller, but it asks the member to repeat a decision they have made. An automatic retry with delays inside the request would only cover short gaps and would end with the same loss, so keeping the request until the next check is the better fit.

What I keep is the `Completable` itself and not a day count with a flag. The two requests differ: one first asks the server for the longest allowed length and the current auto reply, the other has fixed arguments. Subscribing again to the first repeats the lookup too, so the limit is fresh on each attempt. This relies on the API returning sources that start a new call per subscription, which is probably so but should be checked.

For telling failures apart I use `IOException`, the usual type for a network failure in Java. Everything else still discards the request and shows the sign-in dialog as today. If the API layer wraps its network errors in a type of its own, the test in `onVacationError` would miss them and the old behaviour would remain, so that needs a look as well. The drawback of staying silent is that the member is not told about the delay. The one text method I could reach for, `showError`, probably phrases its argument as a place name, so I do not misuse it here.

A request must not live forever, because being put on vacation long after asking would be a surprise. One day is the natural limit, since that is also how long the reminder stays quiet: once the kept request expires, the reminder is free to ask again if the vacation is still running. Because the two spans belong together I give them one constant, `ONE_DAY_MILLIS`, used both by `remindedToday` and by `resumeExtension`. An extension asked for when no vacation is running simply lapses after that day.

Two events end the wait sooner. When `isInactivityEnded` is true, the period the member wanted to prolong is over and the welcome-back prompt is about to show, so the kept request is cleared and the member decides anew. When there is no user or only the anonymous one, the request belongs to somebody who has signed out, so both it and the outdated mark go. For that I separate the view check from the user check: a view that is merely detached must not cost the member their request.

Repeated requests need care too. At present two quick taps start two independent updates. I keep the `Disposable` of the latest attempt, and a new request disposes the earlier one before subscribing, so the last choice is the one that counts. The same `Disposable` tells `resumeExtension` whether an attempt is still on its way: if it is not yet disposed, the check sends nothing and only holds back the reminder. RxJava marks such a subscription as disposed after completion or error as well, so no separate running flag is needed.

If the base presenter clears its disposables when the view goes away, which is likely, an attempt in progress is cancelled and the request stays pending, so the next check sends it again. The server may already have handled the first one. Sending the same length twice should be harmless provided the days count from the time of the update; that is worth confirming. The kept request lives in memory only, so it does not outlast the presenter, and I leave saved settings as they are.

In `reloadUser` the order matters. `userOutdated` is cleared after the store has the new user and before the change event is posted, so a listener that reacts by running `checkDialogs` finds a consistent state and does not trigger another fetch. While the mark is set, a check fetches and shows no reminder, because the end date it would use is known to be old. The next check after a successful fetch works with the right one.

Tests should run against a stubbed API with the main-thread scheduler replaced. They should pin down that an `IOException` shows no sign-in dialog and that the next check subscribes again, that any other failure still shows the dialog and leaves nothing to resend, and that a check during a running attempt sends nothing. Further cases are a failed fetch followed by a check that fetches again without a reminder, the drop after a day, and the drops on sign-out and on the welcome-back prompt.

@@ -16,17 +16,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
  * The prompts the feed shows over itself: a reminder shortly before the member's vacation ends
  * (extend it?), a welcome back once the server has ended an inactive period (check the pending
- * transactions), and what to do with a public store the member opened from a link.
+ * transactions), and what to do with a public store the member opened from a link. An extension
+ * that a lost connection stops is kept and sent again for up to a day.
  */
 public class FeedDialogPresenter extends BasePresenter<FeedDialogView> {
+
+    /** The reminder shows at most once in this time, and an unsent extension is kept no longer. */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     GallaRexApi api;
     UserStore userStore;
@@ -37,21 +44,39 @@
     /** The reminder shows once the vacation has fewer days left than this. */
     private final int reminderThresholdDays;
 
+    /** The extension the member asked for, until the server has taken or refused it. */
+    private Completable pendingExtension;
+    private Disposable extensionSending;
+    private long extensionAskedAt;
+    /** The server has taken an extension that the stored user does not show yet. */
+    private boolean userOutdated;
+
     public FeedDialogPresenter(VacationDialogFragment.VacationDialogCallback dialogCallback,
                                int reminderThresholdDays) {
         this.dialogCallback = dialogCallback;
         this.reminderThresholdDays = reminderThresholdDays;
     }
 
-    /** Shows the one prompt that applies now, if any. */
+    /** Carries on an unfinished extension, or else shows the one prompt that applies now, if any. */
     public void checkDialogs() {
+        if (!isViewAttached()) {
+            return;
+        }
         User user = userStore.getUser();
-        if (!isViewAttached() || user == null || User.anonymousUser().equals(user)) {
+        if (user == null || User.anonymousUser().equals(user)) {
+            // The member who asked for the extension has signed out.
+            pendingExtension = null;
+            userOutdated = false;
             return;
         }
         if (sharedPrefsUtil.isInactivityEnded()) {
+            // The period to extend is over, the member decides anew.
+            pendingExtension = null;
             sharedPrefsUtil.setInactivityEnded(false);
             getView().showVacationConfirm(dialogCallback);
+            return;
+        }
+        if (resumeExtension()) {
             return;
         }
         Vacation vacation = currentVacation(user);
@@ -61,7 +86,7 @@
         long now = System.currentTimeMillis();
         long secondsLeft = vacation.endsAt - TimeUnit.MILLISECONDS.toSeconds(now);
         int daysLeft = (int) TimeUnit.SECONDS.toDays(secondsLeft);
-        boolean remindedToday = now - sharedPrefsUtil.getVacationTimestamp() < TimeUnit.DAYS.toMillis(1);
+        boolean remindedToday = now - sharedPrefsUtil.getVacationTimestamp() < ONE_DAY_MILLIS;
         if (secondsLeft > 0 && daysLeft < reminderThresholdDays && !remindedToday) {
             sharedPrefsUtil.saveVacationTimestamp(now);
             String message = HipYardApplication.getInstance().getResources().getQuantityString(
@@ -72,19 +97,15 @@
 
     /** Extends the vacation to the longest the server allows, keeping the auto reply as it is. */
     public void enableVacationResponder() {
-        addDisposable(api.getVacation()
+        extendVacation(api.getVacation()
                 .flatMapCompletable(response -> api.updateVacation(
                         response.maxDaysLength > 0 ? response.maxDaysLength : reminderThresholdDays,
-                        response.vacation == null || response.vacation.autoResponder))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::reloadUser, this::onVacationError));
+                        response.vacation == null || response.vacation.autoResponder)));
     }
 
     /** From the reminder: the vacation goes on for the reminder's span again, with the auto reply. */
     public void enableVacationResponderFromReminder() {
-        addDisposable(api.updateVacation(Math.max(1, reminderThresholdDays), true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::reloadUser, this::onVacationError));
+        extendVacation(api.updateVacation(Math.max(1, reminderThresholdDays), true));
     }
 
     /** The member went from the welcome-back prompt to their transactions. */
@@ -114,6 +135,46 @@
         }
     }
 
+    private void extendVacation(Completable extension) {
+        pendingExtension = extension;
+        extensionAskedAt = System.currentTimeMillis();
+        sendExtension();
+    }
+
+    /** Sends the pending extension; it takes the place of one still on its way. */
+    private void sendExtension() {
+        if (extensionSending != null) {
+            extensionSending.dispose();
+        }
+        extensionSending = pendingExtension
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVacationExtended, this::onVacationError);
+        addDisposable(extensionSending);
+    }
+
+    /** Carries on an extension that is not finished; false if there is none. */
+    private boolean resumeExtension() {
+        if (System.currentTimeMillis() - extensionAskedAt >= ONE_DAY_MILLIS) {
+            pendingExtension = null;
+        }
+        if (pendingExtension != null) {
+            if (extensionSending.isDisposed()) {
+                sendExtension();
+            }
+            return true;
+        }
+        if (userOutdated) {
+            reloadUser();
+        }
+        return userOutdated;
+    }
+
+    private void onVacationExtended() {
+        pendingExtension = null;
+        userOutdated = true;
+        reloadUser();
+    }
+
     private Vacation currentVacation(User user) {
         User.Inactivity inactivity = user.getInactivity();
         if (inactivity == null || inactivity.vacation == null
@@ -128,12 +189,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     userStore.setUser(user);
+                    userOutdated = false;
                     eventBus.post(new OnUserObjectChangedEvent(OnUserObjectChangedEvent.CHANGE_TYPE_UPDATED, user));
                 }, throwable -> Timber.d(throwable, "User not reloaded after the vacation change")));
     }
 
     private void onVacationError(Throwable throwable) {
         Timber.d(throwable, "Vacation not updated");
+        if (throwable instanceof IOException) {
+            // Signing in does not bring the connection back: checkDialogs() sends it again.
+            return;
+        }
+        pendingExtension = null;
         if (isViewAttached()) {
             getView().showSignInDialog();
         }
